When a customer presses the action button on the pending loan screen and the loan is still in scoring, nothing more happens until they press again. A decision that arrives seconds later goes unnoticed. After such a press, the screen should keep checking quietly for about a minute and close itself once the loan leaves scoring, recorded as a refresh exit. These checks must not show progress or errors, and must not add in-scoring analytics events. They must end when the customer goes back, and a new press should start the period again. What a press itself shows and records stays the same.

The loan state is loaded in one place only, `onActionClicked`. The result goes to `handleLoanDecision`, which closes the screen and tracks a REFRESH exit when the loan is not a `LoanInScoring`. Otherwise it calls `amplitudeAnalytics.trackInScoring()` and stops there. The in-scoring branch therefore gives the customer no result and arranges no further look at the loan, although this is the screen where someone waits for exactly that change.

I want the in-scoring branch to start a short series of follow-up checks. I choose four checks, each starting 15 seconds after the previous result, which covers about a minute plus loading time. The series has to be bounded, because a loan can stay in scoring for a long time and an open screen should not call the backend indefinitely. A press is a sensible trigger, since it shows that the customer is there and interested, and each press restores the full allowance.

The obvious shortcut is to call `onActionClicked` again after a delay, but that is wrong for an unattended check. That method binds the stream to `visibilityLiveData`, so the progress dialog would appear every 15 seconds, and a failure would reach the error displayer without the customer having asked for anything. It would also send an in-scoring event for each check, so those events would no longer count presses. A separate `scheduleRecheck` avoids all three effects and shares only the closing step with the press. I move that step into `closeAfterDecision`, which keeps the present order: first `super.onNavigateBack()`, then the REFRESH exit.

The position of the delay in the chain matters. `delaySubscription` subscribes to its source from the timer's thread, so `subscribeOnIo` has to sit above it to move the load onto the IO scheduler. With the two swapped, `subscribeOnIo` would affect only the start of the timer, and the load would begin on the computation scheduler. `observeOnUi` comes after both, so the result is handled on the UI thread as it is for a press. `loanState()` itself is called when the check is scheduled, and only the subscription waits. I expect it to be a cold stream that loads on subscription, but that still has to be checked in the interactor.

Take a loan that is in scoring at the press and is decided 20 seconds later. Today the press tracks one in-scoring result, and the screen then stays open until another press. With the change, the same single in-scoring result is tracked. Leaving loading time aside, the check at 15 seconds finds the loan still in scoring and schedules another, and the check at 30 seconds closes the screen and tracks REFRESH. If the loan never leaves scoring, the fourth check runs at about 60 seconds, `rechecksLeft` is then 0, and nothing more is scheduled.

Failures need a decision of their own. When an automatic check fails, I schedule the next one without showing anything, and the failed attempt still uses up one of the four, so a dropped connection cannot prolong the series. When the press itself fails, `displayError` runs as it does now and no series starts. The customer has just seen an error, and pressing again is the natural next step.

Leaving the screen must end the series, or a late check could track a REFRESH exit after a BACK exit. `onNavigateBack` therefore calls `stopRechecks`, which cancels the waiting check and also sets `rechecksLeft` to 0. Setting the count covers a press that is still loading when the customer goes back: if its result says in scoring, `scheduleRecheck` finds no allowance and returns. `closeAfterDecision` calls the same function. A new press cancels the waiting check before it loads, so two series never run side by side.

For cancellation I keep a small function, `cancelRecheck`, that disposes the latest subscription, and it does nothing until a check has been scheduled. Each check is also passed to `trackDisposable`, just like the press, so it should probably be disposed together with the view model if the screen goes away by some other route. `LoanDecisionIsPendingActivity` uses this view model as the type parameter of its base activity, and it needs no change because no public signature changes.

A test should replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin that a decided loan at a later check closes the screen with exactly one REFRESH exit, and that repeated in-scoring results give one `trackInScoring` call and four automatic checks. It should also pin that a failed check never reaches the error displayer, that going back prevents any later REFRESH exit, and that a second press restores all four checks. Any existing test that runs the computation scheduler as a trampoline would really wait out the delays after an in-scoring result, so it would need the same scheduler.

@@ -1,6 +1,7 @@
 /*
  * Drives the pending-loan-decision screen. It loads the current loan state when the action button
- * is pressed and closes the screen once the loan is no longer in scoring. showContent also logs a
+ * is pressed and closes the screen once the loan is no longer in scoring. While the loan stays in
+ * scoring, each press is followed by a few silent automatic rechecks. showContent also logs a
  * Braze event each time content is shown. Amplitude records a REFRESH exit, a BACK exit, or an
  * in-scoring result depending on the path taken.
  */
@@ -20,6 +21,7 @@
 import co.fentetia.core.rx.extensions.bindWhenVisible
 import co.fentetia.support.navigator.HelpCenterNavigator
 import co.fentetia.utilities.ActionWrapper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoanDecisionIsPendingViewModel @Inject constructor(
@@ -38,18 +40,56 @@
      * Wraps the Braze logging call, which showContent invokes after each display.
      */
     private val brazeLogger = ActionWrapper(brazeAnalytics::logLoanDecisionPending)
+    /**
+     * Automatic rechecks still allowed after the latest press, and the way to cancel the waiting one.
+     */
+    private var rechecksLeft = 0
+    private var cancelRecheck: () -> Unit = {}
+
+    private fun handleLoanDecision(loan: Loan) {
+        if (loan !is LoanInScoring) {
+            closeAfterDecision()
+        } else {
+            amplitudeAnalytics.trackInScoring()
+            scheduleRecheck()
+        }
+    }
 
     /**
      * Calls super.onNavigateBack rather than this class's override, so a loan that left scoring
      * logs only a REFRESH exit and not a BACK exit as well.
      */
-    private fun handleLoanDecision(loan: Loan) {
-        if (loan !is LoanInScoring) {
-            super.onNavigateBack()
-            amplitudeAnalytics.trackExit(AmplitudeActions.REFRESH)
-        } else {
-            amplitudeAnalytics.trackInScoring()
-        }
+    private fun closeAfterDecision() {
+        stopRechecks()
+        super.onNavigateBack()
+        amplitudeAnalytics.trackExit(AmplitudeActions.REFRESH)
+    }
+
+    /**
+     * Loads the loan state again after a delay, without the progress dialog, error messages or
+     * in-scoring events of a press. A failed recheck uses up one attempt like any other.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        if (rechecksLeft == 0) return
+        rechecksLeft--
+        // subscribeOnIo stays above the delay, which would otherwise load on the timer's thread.
+        val disposable = loanFlowInteractor.loanState()
+            .subscribeOnIo()
+            .delaySubscription(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOnUi()
+            .subscribe({ handleRecheckedLoan(it) }, { scheduleRecheck() })
+        cancelRecheck = { disposable.dispose() }
+        trackDisposable(disposable)
+    }
+
+    private fun handleRecheckedLoan(loan: Loan) {
+        if (loan !is LoanInScoring) closeAfterDecision() else scheduleRecheck()
+    }
+
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        cancelRecheck()
     }
 
     private fun displayError(e:Throwable) {
@@ -62,6 +102,9 @@
      * dialog. Errors go to the error displayer instead of closing the screen.
      */
     override fun onActionClicked() {
+        // A press replaces the waiting recheck and restores the full number of attempts.
+        cancelRecheck()
+        rechecksLeft = MAX_RECHECKS
         val disposable = loanFlowInteractor.loanState()
             .subscribeOnIo()
             .observeOnUi()
@@ -82,6 +125,12 @@
 
     override fun onNavigateBack() {
         super.onNavigateBack()
+        stopRechecks()
         amplitudeAnalytics.trackExit(AmplitudeActions.BACK)
     }
+
+    private companion object {
+        const val MAX_RECHECKS = 4
+        const val RECHECK_DELAY_SECONDS = 15L
+    }
 }
